Tapping the accept button on the validation screen always clears every automatic validation in the project and begins again at the first SCB. If a pass is interrupted near the end, all the leafs that were already confirmed have to be confirmed again, which is slow on projects with many SCBs.

Please let the user continue instead: a long press on accept should keep the existing results and visit only the SCBs that still have unvalidated leafs, with the counter still showing each SCB's place in the whole project. If nothing is left to visit, a long press should start nothing. A normal tap must keep starting from zero.

The accept button has a single behaviour today. Its click listener checks `isAutomatic()`, opens a realm transaction, sets `validatedAutomatically` to false on every leaf of the project, and then walks all of `project.scbs` from the first entry. Nothing in that path asks whether earlier results are worth keeping.

That is wasteful because the results are kept per leaf. The flag is a field on the leaf that gets written through realm, so a pass that stops halfway leaves a usable record of what has been confirmed. The only thing that destroys the record is the next tap on accept, and that tap is also the only way to get the dialog back.

Take a project with five SCBs, where all leafs of the first three are validated, the fourth has one of three validated, and the fifth has none. Under the present lines a tap clears all of those flags, `iterator.next()` returns the first SCB and `dialogIndex` is 1. The user repeats three complete SCBs before reaching the one that actually needs attention.

I want the tap to stay exactly as it is, because starting from zero is a legitimate need, for instance after hardware has been swapped. Making the tap decide by itself between continuing and restarting would take the restart away whenever a project is partly validated. A confirmation dialog would offer both, but it needs new user-facing texts. A long press on the same button adds the second choice without changing the first.

Both gestures need the same dialog wiring, so I turn the body of the click listener into a local function value, `startPass`, which takes a small private enum. `PassScope.ALL` is the present behaviour and `PassScope.REMAINING` is the continued pass. I prefer the enum to a boolean because `startPass(PassScope.REMAINING)` explains itself where the listeners are set. Keeping the function in `onViewCreated` also leaves the dialog callbacks where they are, closing over the same local variables.

The first difference between the two scopes is the reset. The `setBoolean` call now runs only for `PassScope.ALL`. The calls after it, which recompute the BM and IOM progress, run for both scopes, so the screen is brought up to date before the dialog opens in either case.

The second difference is which SCBs are visited. `getScbsToVisit` returns the list unchanged for `ALL` and filters it with `hasUnvalidatedLeafs` for `REMAINING`. That check compares `countValidatedLeafs(ccm)` with the number of leafs, so it relies on the existing count instead of a second definition of what validated means. In the example the fourth SCB gives 1 < 3 and the fifth gives 0 against a larger size, so both are visited, while the first three are skipped.

An SCB with null or empty `leafs` compares 0 with 0 and is left out of a continued pass. That is the right result, since it has no leaf that could still be confirmed. A full pass still visits it, as it does today, because `ALL` applies no filter.

The `takeIf` guard needs care. It currently tests that `scbs` is not empty, and the unconditional `iterator.next()` depends on that. With a filter in place, a project can have SCBs and still have none to visit, and `next()` would then throw `NoSuchElementException`. I therefore make the guard test the filtered list. For `ALL` this is the same condition as before, and for `REMAINING` a fully validated project simply opens no dialog.

I keep `scbList` as the complete snapshot and filter only what the iterator walks. The filter builds its list once, before the dialog opens, so leafs that become validated during the pass cannot disturb the iteration. Keeping the full list also means that `indexOf(ccm)` and `size` still describe the project, and the overall fraction needs no new formula.

The counter does need a change, because `dialogIndex` starts at 1 and is incremented by one per step, which is only correct when no SCB is skipped. I derive it from `scbList.indexOf(ccm) + 1` instead, both at the start and after each step. In the example a long press starts at 4, and the step to the fifth SCB sets 5 and returns 4/5, which is 0.8. In a full pass the values while SCBs are being visited remain 1, 2, 3 and so on. The one difference comes after the last SCB, where `dialogIndex` now stays at 5 instead of becoming 6, and by then `dismiss()` has already been called.

A shorter case is a project of five where only the second SCB is incomplete. A long press starts with `dialogIndex` at 2. The step handler then finds no next SCB, dismisses, and returns 1/5, which is 0.2. The comment on that fraction currently describes only the end of a full pass, so I reword it to cover a pass that ends on an earlier SCB.

The long click listener must return true in every case, including when there was nothing to visit. If it returned false, Android would still deliver the click when the finger is lifted, and that click would wipe the very results the user wanted to keep. `CustomButton` is found through `findViewById`, so it is a `View` and has `setOnLongClickListener`. Whether one of its child views intercepts touches still has to be checked on a device, as does how the dialog treats an SCB that is already partly validated when it starts. The dialog probably copes, since the share of validated leafs it receives is computed from the stored flags.

A test should pin down that a tap clears `validatedAutomatically` on all leafs and starts at position 1. It should also pin down that a long press leaves existing flags set, starts at the first incomplete SCB with its project position, and skips complete SCBs that lie between incomplete ones. Two more cases matter: a long press on a fully validated project opens no dialog and clears nothing, and an SCB without leafs is visited by a full pass but not by a continued one.

@@ -3,7 +3,9 @@
  * for BM and IOM, and a list of leafs that are still unvalidated. onViewCreated loads the Project
  * from Realm, fills the remaining lists and progress items, and builds adapters from getSections.
  * The accept button runs an automatic pass over the project's SCBs, one at a time, through
- * AutomaticValidationDialog. A leaf is marked validated when the dialog reports its product code,
+ * AutomaticValidationDialog. A tap clears earlier automatic results and visits every SCB; a long
+ * press keeps them and visits only the SCBs that still have unvalidated leafs.
+ * A leaf is marked validated when the dialog reports its product code,
  * production code and LIN bus id. The project, the four progress items and the two remaining lists
  * are shared state, and each is read through isAutomatic according to currentTab.
  */
@@ -48,6 +50,21 @@
     }
 
     /**
+     * Which SCBs an automatic pass visits, and whether it keeps the results of earlier passes.
+     */
+    private enum class PassScope {
+        /**
+         * Clears every automatic result first, then visits all SCBs of the project.
+         */
+        ALL,
+
+        /**
+         * Keeps the automatic results and visits only SCBs with leafs that are not yet validated.
+         */
+        REMAINING
+    }
+
+    /**
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var automaticAdapter: SectionsRecyclerAdapter
@@ -125,33 +142,39 @@
         ))
         requireView().findViewById<TabbarView>(R.id.fragment_validation_tabbar).selectTab(0)
 
-        requireView().findViewById<CustomButton>(R.id.fragment_validation_accept).setOnClickListener {
+        // Shared by the tap and the long press on the accept button, which differ only in scope.
+        val startPass: (PassScope) -> Unit = { scope ->
             // The pass only starts while the automatic tab is current.
             if (isAutomatic()) {
 
                 realm.executeTransaction {
-                    // Resets validatedAutomatically on every leaf so the pass starts from zero,
-                    // then recomputes progress and remaining lists inside the same transaction
-                    // before refreshing.
-                    project.leafs?.setBoolean("validatedAutomatically", false)
+                    // A full pass resets validatedAutomatically on every leaf so it starts from
+                    // zero; a continued pass keeps the flags. Both then recompute progress and
+                    // remaining lists inside the same transaction before refreshing.
+                    if (scope == PassScope.ALL) {
+                        project.leafs?.setBoolean("validatedAutomatically", false)
+                    }
                     getProgress(DeviceType.BM)
                     getProgress(DeviceType.IOM)
                     getRemainings()
                     automaticAdapter.notifyDataSetChanged()
                 }
 
-                // Nothing happens when scbs is null or empty.
-                project.scbs?.takeIf { it.isNotEmpty() }?.let {
+                // Nothing happens when scbs is null or the pass has no SCB to visit.
+                project.scbs?.takeIf { getScbsToVisit(it, scope).isNotEmpty() }?.let {
                     // A snapshot list keeps size and indexOf stable while the dialog steps through
-                    // SCBs.
+                    // SCBs. It holds every SCB of the project, also those a continued pass skips,
+                    // so the counter and the overall fraction always refer to the whole project.
                     val scbList = it.toList()
-                    val iterator = scbList.iterator()
-                    // Only reached when the project has at least one SCB, so next() always
+                    // Selected once, before the dialog opens, so leafs validated during the pass
+                    // do not change which SCBs are visited.
+                    val iterator = getScbsToVisit(scbList, scope).iterator()
+                    // Only reached when there is at least one SCB to visit, so next() always
                     // returns one.
                     var ccm = iterator.next()
-                    // One-based position used in the dialog's counter text, e.g. "2/5" for the
-                    // second of five SCBs.
-                    var dialogIndex = 1
+                    // One-based position in the project used in the dialog's counter text, e.g.
+                    // "2/5" for the second of five SCBs, even if the first one is skipped.
+                    var dialogIndex = scbList.indexOf(ccm) + 1
 
                     // The dialog gets the first SCB and three lambdas: counter text; a per-report
                     // handler returning (newly validated, share of this SCB done); and a step
@@ -212,15 +235,26 @@
                                 } else {
                                     dismiss()
                                 }
-                                // The counter advances in both branches. The returned fraction is
-                                // indexOf(ccm)/size: with 5 SCBs, moving to the third gives 2/5 =
-                                // 0.4, and after the last one ccm stays on it, giving 4/5 = 0.8.
-                                dialogIndex++
+                                // The counter follows ccm, so it jumps over skipped SCBs. The
+                                // returned fraction is indexOf(ccm)/size: with 5 SCBs, moving to
+                                // the third gives 2/5 = 0.4. After the last visited SCB ccm stays
+                                // on it, giving 4/5 = 0.8 when that is the fifth.
+                                dialogIndex = scbList.indexOf(ccm) + 1
 
                                 scbList.indexOf(ccm).toFloat() / scbList.size
                             })
 
                 }
+            }
+        }
+
+        requireView().findViewById<CustomButton>(R.id.fragment_validation_accept).apply {
+            setOnClickListener { startPass(PassScope.ALL) }
+            setOnLongClickListener {
+                startPass(PassScope.REMAINING)
+                // Always consumed, even when there was nothing to visit. Otherwise the click would
+                // follow and clear the results that the long press is meant to keep.
+                true
             }
         }
     }
@@ -253,6 +287,25 @@
         } ?: 0
     }
 
+    /**
+     * True while at least one of this SCB's leafs is not validated in the current mode. An SCB
+     * with null or empty leafs has nothing left to validate and gives false.
+     */
+    private fun hasUnvalidatedLeafs(ccm: SCB): Boolean {
+        return countValidatedLeafs(ccm) < (ccm.leafs?.size ?: 0)
+    }
+
+    /**
+     * The SCBs a pass with the given scope steps through, in project order. The result is empty
+     * for PassScope.REMAINING once every leaf of the given SCBs is validated.
+     */
+    private fun getScbsToVisit(scbs: List<SCB>, scope: PassScope): List<SCB> {
+        return when (scope) {
+            PassScope.ALL -> scbs
+            PassScope.REMAINING -> scbs.filter { hasUnvalidatedLeafs(it) }
+        }
+    }
+
     fun validateTypeManually(item: ProgressDataItem){
         val item = item as? ValidateProgressDataItem
 
